The city picker popup always reports the same fixed pair, 湖北省 and 武汉市, to its callback, whatever the user actually scrolls to. Neither value even appears in the list it offers. The store screen therefore can never learn which province and city were chosen. On confirm, the callback should receive the names of the province and city that are selected on the wheels. Callers should also be able to say which province and city the wheels open on, for example to show a store's saved location. Without that, the picker always starts at the same fixed position.

The popup builds its data in `onCreate`. It adds three `ProvinceBean` entries (广东, 湖南, 广西) to `options1Items` and three matching city lists to `options2Items`, then builds an `OptionsPickerView` attached to the popup's own wheel container. The `OnOptionsSelectListener` receives `options1` and `option2`, but ignores them. It calls `cityResult("湖北省","武汉市")` unconditionally. Confirming 湖南 / 长沙 delivers 湖北省 / 武汉市, and so does confirming 广东 / 佛山. The callback interface promises a province name and a city name, but the listener never reads the wheels.

The starting position has a similar gap. `.setSelectOptions(0, 1)` is fixed, so the picker always opens on the first province and its second city, 广东 and 佛山. The store fragment builds the popup through `XPopup.Builder(...).asCustom(new SelectCityPopup(getContext()))` and then sets the result callback. A screen that already knows a store's location has no way to open the picker on it.

For the result, the listener has to turn wheel positions back into names. The city name is easy, because `options2Items.get(options1).get(option2)` is already a `String`. The province side is held as `ProvinceBean` objects, and nothing in this class reads a name back out of one. I would rather not guess at its accessors. So I keep the province names in a `final String[]` local to `onCreate` and build `options1Items` from it in a loop, with ids 0, 1, 2 as today. The anonymous listener can then index `provinceNames[options1]` directly. The beans and their ids stay as they are, and the order of the two lists still lines up by position, which the field comment requires.

I considered a field holding the names instead of a local. The listener and the default lookup both live inside `onCreate`, though, so a local keeps the lookup next to the data it depends on. It adds no state to the class.

For the starting position, I add a public setter taking a province name and a city name, stored in two new fields. Names suit this popup better than positions because the callback already speaks in names. A caller that saved what `cityResult` gave it can hand the same strings back. The indices are resolved in `onCreate`, after the lists are filled and before the builder runs. Since XPopup calls `onCreate` when the popup is first shown, the setter has to be called before that. The javadoc says so, in the same style as the note on the callback setter. The computed pair replaces the literal in `setSelectOptions`.

Then there are the edge cases for the default. With no default set, `mDefaultProvinceName` is null, and the pair stays (0, 1), so the opening position is unchanged for current callers. I mend the comment above `setPicker`, because it states the (0, 1) selection as unconditional. A province name not in the list also keeps (0, 1); quietly switching to some other province would be surprising. A known province with an unknown or null city opens on that province's first city. `ArrayList.indexOf(null)` returns -1 here, since the lists hold no nulls, so that falls to 0 without a separate check. I compare province names with `equals` in a plain loop, which needs no new import.

Take two examples. Today, confirming with the wheels on index 1 and index 2 calls `cityResult("湖北省", "武汉市")`. Afterwards it calls `cityResult("湖南", "株洲")`, because `provinceNames[1]` is 湖南 and `options2Items.get(1).get(2)` is 株洲. Second, if a caller sets the default to 广西 and 玉林 before showing the popup, the lookup finds province index 2. It then finds 玉林 at index 1 of the third list, so the wheels open at (2, 1) instead of (0, 1).

One visible difference for callers is the form of the names. The fixed pair carried the suffixes 省 and 市. The real names in the lists are bare, such as 广东 and 佛山, and the suffixes shown on screen come from `setLabels`, not from the data. The callback will therefore deliver bare names. That is what the lists hold, and it lets the same strings round-trip into the new default setter. The callback's contract says names only, which still holds. The fragment's callback may need to be checked if it expects the suffixed form.

The `OnOptionsSelectListener` always reports positions within the lists handed to `setPicker`, so indexing both structures needs no extra bounds checks. The `isRestoreItem(true)` behaviour when switching provinces is untouched.

A test should pin down a few things. Confirming at (1, 2) must yield 湖南 / 株洲, and confirming at (0, 0) must yield 广东 / 广州. With no default the picker must open at (0, 1). A default of 广西 / 玉林 must open at (2, 1), and 湖南 with an unknown city must open at (1, 0). An unknown province must keep (0, 1).

@@ -33,6 +33,11 @@
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Province and city the wheels open on; null keeps the built-in default position.
+     */
+    private String mDefaultProvinceName;
+    private String mDefaultCityName;
 
     public SelectCityPopup(Context context) {
         super(context);
@@ -50,9 +55,10 @@
         // through setDecorView below.
         mWheelContainer = findViewById(R.id.wheel_container);
 
-        options1Items.add(new ProvinceBean(0, "广东"));
-        options1Items.add(new ProvinceBean(1, "湖南"));
-        options1Items.add(new ProvinceBean(2, "广西"));
+        final String[] provinceNames = {"广东", "湖南", "广西"};
+        for (int i = 0; i < provinceNames.length; i++) {
+            options1Items.add(new ProvinceBean(i, provinceNames[i]));
+        }
 
         ArrayList<String> options2Items_01 = new ArrayList<>();
         options2Items_01.add("广州");
@@ -74,6 +80,20 @@
         options2Items.add(options2Items_02);
         options2Items.add(options2Items_03);
 
+        // Without a requested default, the wheels open on the first province and its second city.
+        int defaultOption1 = 0;
+        int defaultOption2 = 1;
+        if (mDefaultProvinceName != null) {
+            for (int i = 0; i < provinceNames.length; i++) {
+                if (provinceNames[i].equals(mDefaultProvinceName)) {
+                    int cityIndex = options2Items.get(i).indexOf(mDefaultCityName);
+                    defaultOption1 = i;
+                    defaultOption2 = cityIndex >= 0 ? cityIndex : 0;
+                    break;
+                }
+            }
+        }
+
 
         // A new picker is built and shown each time onCreate runs, and it is held only in this
         // local variable.
@@ -82,7 +102,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
                 if(selectCityResultCallback != null){
-                    selectCityResultCallback.cityResult("湖北省","武汉市");
+                    String provinceName = provinceNames[options1];
+                    String cityName = options2Items.get(options1).get(option2);
+                    selectCityResultCallback.cityResult(provinceName, cityName);
                 }
             }
         })
@@ -94,7 +116,7 @@
                 .setTitleText("城市选择")
                 .setContentTextSize(20) //设置滚轮文字大小
                 .setDividerColor(Color.parseColor("#E9E9E9"))
-                .setSelectOptions(0, 1)  //设置默认选中项
+                .setSelectOptions(defaultOption1, defaultOption2)  //设置默认选中项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabels("省", "市", "区")
@@ -102,8 +124,8 @@
                 .setDecorView(mWheelContainer)
                 .build();
 
-        // setPicker pairs the two lists by index. The default selection (0, 1) set above therefore
-        // picks the first province and its second city: 广东 and 佛山.
+        // setPicker pairs the two lists by index. Without a requested default, the selection
+        // (0, 1) set above therefore picks the first province and its second city: 广东 and 佛山.
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
@@ -118,6 +140,17 @@
 
 
     /**
+     * Opens the wheels on the given province and city. Must be called before the popup is first
+     * shown. An unknown province keeps the usual default; an unknown city selects the first city
+     * of the given province.
+     */
+    public void setDefaultCity(String provinceName, String cityName) {
+        this.mDefaultProvinceName = provinceName;
+        this.mDefaultCityName = cityName;
+    }
+
+
+    /**
      * Receives names only, not ids or wheel positions.
      */
     public interface SelectCityResultCallback {
